When the lifestyle form cannot be loaded because the server reports an error or cannot be reached, the screen stays blank. The only way forward is to leave and come back, even if an earlier copy of the answers is stored on the device. The user should be told the load failed and be able to try again, leave, or open the stored copy when there is one. An empty form must not be offered in its place. Because the stored copy may be older than the server's record, saving a form opened that way should first ask for confirmation. Normal loading and saving stay as they are.

The form only comes into being when the load request succeeds. The success callback fills mDataGSON and sends a message to initHandler, and that message leads to the pager. The two failure callbacks, onErrorCodeError and onHttpError, call their super methods, dismiss mProgressDialog and stop. The comment in onCreate even says that a failed request leaves the screen with no pages. So after a failure the user sits in front of an empty layout with nothing to act on.

What makes this more than cosmetic is that a usable source of data is often already at hand. The success callback reads DailyObserveOperator.getLifestyleInfo() when mainData is missing, and the header comment says that copy is written after every accepted upload. The one moment when a local copy would help most, an unreachable server, is the moment when nobody looks at it.

The smallest remedy is to run the same fallback silently from the failure callbacks: take the stored copy, or else a new DOLifestyleGSON, and build the pager. I reject that because the two situations differ. When the server answers without mainData, it has nothing on record, so starting from the stored copy or from nothing is harmless. When the request fails, I know nothing about what the server holds, and a form that looks normal hides that.

The empty form is the worst variant. A user who opens it after a network failure, fills in one page and saves would probably replace a complete record with a nearly empty one. So after a failure I offer the stored copy only if it exists, and never an empty form. Without a stored copy the choices are to retry or to leave.

A prompt therefore fits better than a silent fallback. Both failure callbacks go to showLoadFailedPrompt, which clears the progress dialog and puts up an AlertDialog. Retry calls loadWebData again, the return button finishes the activity, and a third button opens the stored copy. I make the back key finish the activity too, through the cancel listener, since dismissing the prompt alone would bring back the blank screen. Touches outside the prompt do nothing, so a stray tap does not close the activity.

The stored copy can still be out of date, for instance if the answers were last changed on another device. Opening it to read is fine, but saving it can overwrite something newer. I remember how the form was opened in mFromLocalCopy, and uploadHandler asks before going on if that flag is set. The question has to come before clearLists runs. If the user declines, mDataGSON must not be left with emptied lists, so clearing, populating and uploading move together into collectAndUpload, which runs only once the answer is yes. Confirming also clears the flag, so a save that has to be repeated is not questioned again.

Take a failed load with errorCode 503 and a stored copy present. Under the present lines the progress dialog closes, mDataGSON keeps whatever it held, no message reaches initHandler and no page appears. Under the new lines the prompt shows three buttons. Choosing the stored copy sets mDataGSON to the parsed copy, sets mFromLocalCopy to true and sends the message to initHandler. When a save message then arrives, the confirmation appears first, and only its positive button leads to uploadData.

Take the same failure on a device where getLifestyleInfo() returns null. Today the result is the same blank screen. With the change, readLocalCopy returns null, the message says that nothing is stored on the device, and only retry and return are offered. If the retry succeeds with a non-empty mainData, the form opens with mFromLocalCopy false and saving goes straight through, as it does now.

A success answer without mainData keeps its meaning: stored copy first, otherwise an empty object, and no question on saving. There is one small shift, in that a stored entity whose JSON parses to null now also yields an empty object instead of a null mDataGSON. That matches the comment above the branch, which promises that the fragments never receive null.

The base response handler's super.onSuccess may itself report an error code for some answers, and I would still check that. If it does, the failure prompt could go up just before the success branch continues and opens the form. That is why openForm dismisses any prompt before it sends the message: the form then opens as it does today and no stale question is left over it. Similarly, if both failure callbacks fire for one request, the check on mPromptDialog keeps a second prompt from stacking on the first.

Showing a dialog from a network callback brings a lifecycle risk the present callbacks do not have. An answer can arrive after the activity is finishing or has been destroyed by a configuration change, and showing an AlertDialog then throws because the window is gone. isFinishing covers the first case, but not a recreation, so I set mClosed in onDestroy and check both. onDestroy also dismisses an open prompt so that it does not leak its window. I do not cancel running requests there, because an upload in flight could be stopped by that, and this work has no reason to alter it.

The three lifestyle fragments trigger a save by sending message 0 to activity.uploadHandler. That field stays public with the same type, and any message still means save, so they need no adjustment. A quick double tap sends two messages. With a form opened from the stored copy, the second one finds mPromptDialog set and returns, so only one confirmation is on screen.

The stored copy is read exactly as the success branch reads it, with no user name passed. Whether getLifestyleInfo() limits itself to the signed-in user is something I would confirm in DailyObserveOperator, since the copy is now reachable on a new path. The format of the stored JSON and the requests themselves do not change.

Tests should pin down the failure paths for both callbacks: with a stored copy three choices, without one only two, and no pages until a choice leads to them. Retrying must issue a second load, and the back key must finish the activity. For saving, declining the confirmation must leave the lists in mDataGSON intact and start no upload, accepting must populate before uploading, and a form loaded from the server must upload without any question. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a three-page lifestyle form in a pager whose contents come from a server request made in
  * onCreate. On success, the response's mainData JSON becomes the static mDataGSON; if it is
- * missing, the locally saved copy is used, or failing that an empty object. Only then is the pager
- * built, through initHandler, and each fragment is created from that same object. Saving goes
- * through uploadHandler, which clears the object's lists, runs populateEntity on every fragment
- * and posts the object as JSON. If the server answers flag 0, the same JSON is stored locally
- * under the user's name and the screen closes.
+ * missing, the locally saved copy is used, or failing that an empty object. If the request fails,
+ * a prompt lets the user retry, leave, or open the locally saved copy when there is one. Only once
+ * mDataGSON is settled is the pager built, through initHandler, and each fragment is created from
+ * that same object. Saving goes through uploadHandler, which clears the object's lists, runs
+ * populateEntity on every fragment and posts the object as JSON; a form opened from the local copy
+ * after a failed load asks for confirmation first. If the server answers flag 0, the same JSON is
+ * stored locally under the user's name and the screen closes.
  */
 package com.rendatia.pathfinder.activity.dailyobserve;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,23 @@
      */
     private static DOLifestyleGSON mDataGSON;
 
+    /**
+     * The load-failure or save prompt while it is on screen, otherwise null. At most one of them
+     * is up at a time.
+     */
+    private AlertDialog mPromptDialog;
+
+    /**
+     * True while the form shows the local copy because the server could not be read. What the
+     * server holds is unknown then, so saving asks first.
+     */
+    private boolean mFromLocalCopy;
+
+    /**
+     * Set in onDestroy; a request may still answer after that, when no dialog can be shown.
+     */
+    private boolean mClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +94,16 @@
         // One client serves both the load request and the upload request.
         mAsyncHttpClient = new AsyncHttpClient();
 
-        // The pager is not built here but only after a successful response, so if the request
-        // fails the screen shows no pages.
+        // The pager is not built here but only once there is data for it: after a successful
+        // response, or after a failed one if the user opens the local copy from the prompt.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        dismissPrompt();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -163,6 +191,36 @@
         mPager.previous();
         next.setVisibility(View.GONE);
         prev.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the form as uploadData last saved it after a successful upload, or null if nothing
+     * is stored on this device.
+     */
+    private DOLifestyleGSON readLocalCopy() {
+        DOLifestyleEntity local = DailyObserveOperator.getLifestyleInfo();
+        return local == null ? null
+                : new Gson().fromJson(local.getJSONData(), DOLifestyleGSON.class);
+    }
+
+    /**
+     * Shows the pages for the current mDataGSON, which must already be set. A prompt that is still
+     * up is closed, since the form itself answers it.
+     */
+    private void openForm(boolean fromLocalCopy) {
+        dismissPrompt();
+        mFromLocalCopy = fromLocalCopy;
+
+        // The pager is built through initHandler rather than directly, so initPagers runs as a
+        // later message on the handler's thread after the calling callback returns.
+        initHandler.sendEmptyMessage(0);
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
     }
 
     private void loadWebData() {
@@ -183,17 +241,13 @@
                             Gson gson = new Gson();
                             mDataGSON = gson.fromJson(response.mainData, DOLifestyleGSON.class);
                         } else {
-                            // Fallback source for the form: the JSON that uploadData last saved
-                            // after a successful upload.
-                            DOLifestyleEntity local = DailyObserveOperator.getLifestyleInfo();
-                            mDataGSON = local == null ? new DOLifestyleGSON()
-                                    : new Gson().fromJson(local.getJSONData(), DOLifestyleGSON.class);
+                            DOLifestyleGSON local = readLocalCopy();
+                            mDataGSON = local == null ? new DOLifestyleGSON() : local;
                         }
 
-                        // The pager is built through initHandler rather than directly, so
-                        // initPagers runs as a later message on the handler's thread after this
-                        // callback returns.
-                        initHandler.sendEmptyMessage(0);
+                        // The server did answer, so even the local copy counts as up to date here
+                        // and saving needs no confirmation.
+                        openForm(false);
 
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
@@ -203,29 +257,90 @@
 
                     @Override
                     public void onErrorCodeError(int errorCode, String errorMsg) {
-                        // On a server error code or an HTTP failure, only the dialog is cleared;
-                        // mDataGSON is left unchanged and no pager is built.
+                        // On a server error code or an HTTP failure, mDataGSON is left unchanged
+                        // and the user decides how to go on.
                         super.onErrorCodeError(errorCode, errorMsg);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        showLoadFailedPrompt();
                     }
 
                     @Override
                     public void onHttpError(int errorCode, String errorMsg) {
                         super.onHttpError(errorCode, errorMsg);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        showLoadFailedPrompt();
                     }
                 });
     }
 
     /**
+     * Clears the progress dialog and offers the ways on after a failed load: retry, leave, or open
+     * the local copy. Without a local copy no empty form is offered, because saving one could
+     * replace a record on the server that the user never got to see.
+     */
+    private void showLoadFailedPrompt() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        if (mClosed || isFinishing() || mPromptDialog != null) {
+            return;
+        }
+
+        final DOLifestyleGSON local = readLocalCopy();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("数据加载失败");
+        builder.setMessage(local == null
+                ? "无法从服务器获取数据，本机也没有保存过的数据。"
+                : "无法从服务器获取数据。可以重试，或打开上次保存在本机的数据。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPromptDialog = null;
+                loadWebData();
+            }
+
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPromptDialog = null;
+                finish();
+            }
+
+        });
+        if (local != null) {
+            builder.setNeutralButton("使用本机数据", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDataGSON = local;
+                    openForm(true);
+                }
+
+            });
+        }
+        // The back key leaves the screen; closing only the prompt would uncover a blank page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPromptDialog = null;
+                finish();
+            }
+
+        });
+
+        mPromptDialog = builder.create();
+        mPromptDialog.setCanceledOnTouchOutside(false);
+        mPromptDialog.show();
+    }
+
+    /**
      * Serializes mDataGSON as it is at the time of the call, so populateEntity must already have
-     * run; uploadHandler keeps that order.
+     * run; collectAndUpload keeps that order.
      */
     private void uploadData() {
         Gson gson = new Gson();
@@ -296,20 +411,75 @@
     };
 
     /**
-     * The order is fixed: the lists in mDataGSON are cleared first, then populateEntity runs on
-     * all three fragments, and only then is the object uploaded. This needs mAdapter, which exists
-     * only after a successful load.
+     * Any message saves the form. If it was opened from the local copy after a failed load, the
+     * user has to confirm before anything is collected or sent.
      */
     public Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mDataGSON.clearLists();
-
-            mAdapter.populateEntity();
-
-            uploadData();
+            if (mFromLocalCopy) {
+                confirmOverwrite();
+            } else {
+                collectAndUpload();
+            }
         }
     };
+
+    /**
+     * The order is fixed: the lists in mDataGSON are cleared first, then populateEntity runs on
+     * all three fragments, and only then is the object uploaded. This needs mAdapter, which exists
+     * only once the form has been opened.
+     */
+    private void collectAndUpload() {
+        mDataGSON.clearLists();
+
+        mAdapter.populateEntity();
+
+        uploadData();
+    }
+
+    /**
+     * Asks whether the local copy may replace what the server holds. Declining leaves the form and
+     * mDataGSON untouched; after one confirmation, later saves on this screen are not asked again.
+     */
+    private void confirmOverwrite() {
+        if (mClosed || isFinishing() || mPromptDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认保存");
+        builder.setMessage("当前表单来自本机保存的数据，保存后可能覆盖服务器上较新的记录。确定要保存吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPromptDialog = null;
+                mFromLocalCopy = false;
+                collectAndUpload();
+            }
+
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPromptDialog = null;
+            }
+
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPromptDialog = null;
+            }
+
+        });
+
+        mPromptDialog = builder.create();
+        mPromptDialog.show();
+    }
 
     /**
      * Caches the fragment for each position in frg1 to frg3, so populateEntity can reach all three
